Logging in from the test support takes whatever activity the app starts next, not the screen it expects. If the launcher opens some other screen, the login screen is built from that foreign intent. The test then breaks later with an unrelated error. If the login itself fails, the wait runs out with only "timed out waiting for an activity to start". That message gives no hint of why.

Logging in should insist on the login screen and then the main screen. When either does not appear, it should fail at once, say what was expected and what started instead, and include the app's latest toast.

The shared login helper drives the real flow. It registers the account on the stand-in backend if needed, clears stored preferences and any pending start intents, marks the privacy terms as agreed and sets up `SplashActivity`. It then calls `nextStarted()` and builds `LoginActivity` from the result, fills the phone and password fields, ticks the checkbox and clicks `login_tv`. Finally it calls `nextStarted()` again and builds `MainActivity` from that. Almost every job test starts with `logIn(...)`, so this path is the most heavily used in the suite.

The weakness is that `nextStarted()` only answers "did any activity start". It pops the next intent from the application shadow and returns it, whatever its component. Because `Robolectric.buildActivity(LoginActivity.class, intent)` does not check that the intent targets `LoginActivity`, a wrong intent is accepted without complaint. Suppose the splash screen goes somewhere else, for example because a stored flag still routes it to another screen. The helper then sets up a login screen with an intent meant for a different activity. The first sign of trouble comes later, for instance as a null view or an odd field value. That is far from the real cause.

The second half has the same gap, and it is more common. After the click, the login either succeeds and starts `MainActivity`, or it fails and the app shows a toast and starts nothing. In the failing case `nextStarted()` waits its full budget: 300 rounds, each moving the main looper's clock by 100 ms and sleeping 50 ms. It then fails with "timed out waiting for an activity to start". The toast that explains the failure is already available through `latestToast()`, but nobody reads it. A test author then has to rerun and dig to learn that, say, the password did not match the one already registered on the stand-in.

What I want is a way to wait for a particular screen. On a timeout it should fail naming that screen. If a different activity starts, it should fail naming both that activity and the expected one. In both cases it should append the latest toast if there is one. `logIn` should then use this for `LoginActivity` and for `MainActivity`.

One option is to tighten `nextStarted()` itself. I rule that out. Many tests call the no-argument form and pass its result to their own `open(SomeActivity.class, nextStarted())`. Changing what it returns or how it fails would alter every one of those tests, and the task does not ask for that. So the no-argument form keeps its behaviour and its exact message. I add an overload that takes the expected activity class, bounded by `Activity`, so only screens can be passed. An overload also keeps existing call sites compiling unchanged, since `nextStarted()` with no arguments still resolves to the old method.

The overload needs the waiting loop without the built-in `fail`. Copying the loop would mean the budget could drift apart between the two paths. So I move the loop into a private `await` that returns whether the condition held. `waitFor` becomes a thin caller that fails with "timed out waiting for " plus the description, exactly as before. The rounds, the 100 ms clock step, the 50 ms sleep and the `InterruptedException` handling all stay in `await` unchanged. Every `waitFor` caller, such as the edit, nickname and publish waits, sees the same timing and the same message.

For the intents, I add a private `awaitStarted` that polls `getNextStartedActivity()` through `await` and returns the intent or null. The old `nextStarted()` uses it and fails with its old text on null. The new overload uses it too, and on null it fails with "timed out waiting for " plus the screen's simple name, " to start", and the toast note.

When an intent does arrive, the overload compares `getComponent().getClassName()` with the class's full name. If the component is null, as for an implicit intent, or the names differ, it fails with "expected X to start, but the app started " followed by the intent and the toast note. I compare full names rather than simple names so that two screens with the same simple name in different packages cannot be confused.

The toast note is a small private helper. It returns an empty string when `latestToast()` is null, and otherwise " (latest toast: …)". It reuses the existing reading of the toast's own view, so custom-drawn toasts give their text the same way they already do for assertions. The toast may be stale, raised earlier in the same test. I label it "latest toast" rather than claiming it caused the failure, because it is a hint and not an assertion.

Two examples. First, in the normal case the splash screen starts an explicit intent whose class name is `com.talbetor.mofangim.activity.LoginActivity`. Today `nextStarted()` returns it and the login screen is built. With the new overload the name equals `LoginActivity.class.getName()`, so the same intent is returned and nothing else changes. The same holds after the click, when `MainActivity` starts.

Second, take a login that fails because the phone was registered earlier with a different password. The `findActive` check skips registration, so the stand-in keeps the old password. Today the helper spends the whole 300-round budget and reports only "timed out waiting for an activity to start". With the new overload it spends the same budget and then reports "timed out waiting for MainActivity to start", followed by whatever the login screen toasted. That points straight at the mismatch.

There are a few edge cases. If the splash screen starts two activities, the first is the one checked. If it is not `LoginActivity`, the helper fails instead of skipping ahead. I think that is correct: a flow that quietly passes through an unexpected screen is exactly what the helper should not hide. For the same reason, I do not clear pending intents between building the login screen and clicking. Anything the login screen starts on opening would show up as "the app started …", which is a clearer failure than silently accepting it. The new overload takes intents from the same queue as `nextStarted()`, so a test that mixes the two forms sees intents in the same order as before.

Elsewhere, the file needs imports for `android.app.Activity` and `android.content.ComponentName`. The `logIn` comment should say that it fails, with the latest toast, when the launcher or the login leads somewhere other than the expected screen. `logIn`'s signature and return value stay the same, so existing tests that start with it keep working. The only difference they see is in how the helper fails when the launcher or the login does not reach the expected screen.

A check of the change should cover several paths. A normal `logIn` still returns a created `MainActivity`. Logging in a phone with the wrong password should now fail with a message that names `MainActivity` and includes the app's toast, where before it named only "an activity". Existing `waitFor` and `nextStarted()` failures should keep their exact wording, so nothing that depends on them changes.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -105,10 +107,20 @@
      * background threads.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds or the time is up, and
+     * says which of the two it was.
+     */
+    private static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -116,7 +128,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The text of the latest toast, which the app draws in a view of its own. */
@@ -137,17 +149,50 @@
 
     /** The next activity the app started, after waiting for it. */
     public static Intent nextStarted() {
+        Intent next = awaitStarted();
+        if (next == null) {
+            fail("timed out waiting for an activity to start");
+        }
+        return next;
+    }
+
+    /**
+     * The next activity the app started, after waiting for it, which must be the given screen: when
+     * nothing starts, or another screen does, this fails with what the app started and its latest
+     * toast, instead of the caller going on with an intent meant for something else.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = awaitStarted();
+        if (next == null) {
+            fail("timed out waiting for " + screen.getSimpleName() + " to start" + toastNote());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            fail("expected " + screen.getSimpleName() + " to start, but the app started " + next + toastNote());
+        }
+        return next;
+    }
+
+    /** The next activity the app started, or null when none started in the time. */
+    private static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The latest toast, for a failure message: the app tells why a step went nowhere this way. */
+    private static String toastNote() {
+        String toast = latestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
     }
 
     /**
      * Opens the app as the given user, who agreed to the privacy terms before: the account is
      * registered on the stand-in if new, the stored session of any earlier user is cleared as the
      * app's own logout does, and the user logs in by phone and password on the login screen the
-     * launcher opens. Returns the main screen the app then starts.
+     * launcher opens. Returns the main screen the app then starts; fails, with the app's latest
+     * toast, when the launcher does not open the login screen or the login does not reach the main
+     * screen.
      */
     public static MainActivity logIn(String phone, String password) {
         Application app = RuntimeEnvironment.getApplication();
@@ -158,11 +203,11 @@
         shadowOf(app).clearNextStartedActivities();
         AppConfig.setAgreeAppPrivacyProtocol(app, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((android.widget.EditText) login.findViewById(R.id.et_pas)).setText(password);
         ((android.widget.CheckBox) login.findViewById(R.id.ck)).setChecked(true);
         login.findViewById(R.id.login_tv).performClick();
-        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
     }
 }
